The push service receives MQTT messages and parses each payload into a PushModel list, but then throws the result away. Nothing else in the app learns that a push arrived, so the connection does nothing useful for screens or notification code. Each message that parses should be handed to the rest of the app as an in-app broadcast carrying the topic, the payload text and the message's delivery details (QoS, retained, possible redelivery, arrival time). The broadcast should stay inside the app, and a failure to send it should not affect the MQTT connection.

Today messageArrived decodes the payload as UTF-8 and logs it. It then calls JsonUtils.parseJson2List(messageString, PushModel.class) without keeping the return value, and logs "success". The service cannot be bound, because onBind throws UnsupportedOperationException. It exposes no listener either, so the parsed push has no way out of the service. The only outcome of a message is two log lines. This is the gap: the service's whole job is to bring pushes in, and it stops one step short of telling anyone.

The simplest channel that fits an unbound Service is a broadcast Intent. Intent is already imported, and a Service is a Context, so sendBroadcast and getPackageName are available with no new dependency. A bound interface would mean implementing onBind and giving callers a lifecycle to manage. A static listener field would tie the service to whichever component set it last and would leak that component. A broadcast needs neither, and receivers can register and unregister on their own.

What goes in the broadcast matters. I considered putting the parsed PushModel list in the Intent. I don't know that PushModel is Serializable or Parcelable. The exact return type of parseJson2List is probably a List of PushModel, but I would rather not build on it. So the broadcast carries the payload string, the same text that was parsed, and receivers parse it with the same JsonUtils call. The parse stays in messageArrived as it is now and acts as the gate. If it throws on malformed JSON, the exception propagates exactly as today and nothing is broadcast. Because the broadcast comes after the parse, a receiver only ever sees payloads that made it through parsing.

Besides the payload, receivers need the topic, so that different kinds of push can be told apart. They also need the MqttMessage's QoS and its retained and duplicate flags. The session is non-clean (setCleanSession(false) in connect), so queued messages are redelivered after a reconnect, and isDuplicate lets a receiver skip one it may already have shown. Retained messages are replayed by the broker on subscription, and a receiver may want to treat them as stale. I also add the arrival time from System.currentTimeMillis(), because the broadcast may be handled a little later. All of these getters are on MqttMessage, which the file already uses for getPayload.

The keys become public static final strings, so receivers can refer to them instead of copying literals. For the action I use MQTTService.class.getName() plus a suffix. That makes it unique to this class without writing out a package path by hand. It is not a compile-time constant, which is fine because receivers only need it at run time when they build their IntentFilter.

The Intent gets setPackage(getPackageName()), so only this application's receivers get push content. That is the intended audience, and it keeps the payload out of other apps' filters without a custom permission.

There is one edge case I care about. In Paho, an exception thrown out of messageArrived is probably treated as fatal: the client shuts the connection down, which leads to connectionLost and the single delayed reconnect. Today only a parse failure can cause that. A broadcast problem, such as a RuntimeException from sendBroadcast while the system is in a bad state, should not add a new way to lose the connection. So the send is wrapped, and a RuntimeException is logged with the same LogUtils.debug tag and printStackTrace pattern the file uses elsewhere, then swallowed. The "success" log that follows still runs, because the message was received and parsed. Only its delivery to the app failed, and that failure is in the log line just before it.

Threading: messageArrived runs on Paho's callback thread. sendBroadcast is safe to call from any thread, and receivers registered in the usual way run on the main thread. A receiver therefore never runs on the MQTT thread and cannot block the client. The connected flag and the connect logic are untouched, so the reconnect behaviour and the start-command path stay as they are.

An example. A message on topic "push/u1" with payload [{"title":"hi"}], QoS 1, not retained, not a duplicate. Today it logs "push mqtt messageArrived:[{"title":"hi"}]", parses, logs "success", and the app hears nothing. With the new lines, the same logs appear. In between, a broadcast with action MQTTService's class name plus ".PUSH_RECEIVED" is sent to this package. It carries topic "push/u1", payload [{"title":"hi"}], qos 1, retained false, duplicate false, and the arrival time. A second example is a payload of "not json". If parseJson2List throws, behaviour is identical before and after: the exception leaves messageArrived and no broadcast is sent. If it returns instead of throwing, that text would be broadcast, and receivers should tolerate it. A test should check that parsing comes before the broadcast.

A test should pin down several things. The action and every extra key are present, with values taken from the MqttMessage. The broadcast is limited to the app's package. Nothing is broadcast when parsing throws. A RuntimeException from sendBroadcast does not propagate out of messageArrived. A Robolectric-style shadow of the application's sent broadcasts would show all of this without a broker.

Besides the new constants, messageArrived and the helper, the class header comment describes incoming payloads as being parsed into PushModel lists. That stays true, but it should also say that they are then broadcast inside the app, so I extend that sentence. Nothing a current caller relies on changes. deviceToken, connect and disconnect keep their signatures, and no log text is altered.

@@ -2,8 +2,9 @@
  * Android service that keeps one Paho MQTT connection, with session state persisted in a folder on
  * external storage. onCreate prepares that persistence and reads the device token used as client
  * id. Start commands connect on a new thread, a lost connection gets one delayed reconnect, and
- * incoming payloads are parsed into PushModel lists. The connected flag is shared by the main
- * thread, start threads and Paho's callback thread.
+ * incoming payloads are parsed into PushModel lists. Each payload that parses is then sent as a
+ * broadcast limited to this app's package, so receivers elsewhere in the app learn of the push.
+ * The connected flag is shared by the main thread, start threads and Paho's callback thread.
  */
 package com.soltatix.tdwow.base.push.mqtt;
 
@@ -41,6 +42,35 @@
 	 * Set in onCreate from DeviceUtil and passed as the client id on every connect.
 	 */
 	public static String deviceToken;
+	/**
+	 * Action of the broadcast sent for every arrived message whose payload parsed. The broadcast is
+	 * limited to this application's package.
+	 */
+	public static final String ACTION_PUSH_RECEIVED = MQTTService.class.getName() + ".PUSH_RECEIVED";
+	/**
+	 * String extra: the topic the message arrived on.
+	 */
+	public static final String EXTRA_TOPIC = "topic";
+	/**
+	 * String extra: the payload decoded as UTF-8, the same text that was parsed into PushModel.
+	 */
+	public static final String EXTRA_PAYLOAD = "payload";
+	/**
+	 * int extra: the QoS the message was delivered with.
+	 */
+	public static final String EXTRA_QOS = "qos";
+	/**
+	 * boolean extra: whether the broker marked the message as retained.
+	 */
+	public static final String EXTRA_RETAINED = "retained";
+	/**
+	 * boolean extra: whether the message may be a redelivery of one already received.
+	 */
+	public static final String EXTRA_DUPLICATE = "duplicate";
+	/**
+	 * long extra: System.currentTimeMillis() at the time the message arrived.
+	 */
+	public static final String EXTRA_RECEIVED_AT = "received_at";
 	private static final String FILE_PERSISTENCE = Environment.getExternalStorageDirectory() + "/viptravel/mqtt";
 
 	@Override
@@ -123,7 +153,32 @@
 		String messageString = new String(message.getPayload(), "UTF-8");
 		LogUtils.debug("vtrip_android", "push mqtt messageArrived:" + messageString);
 		JsonUtils.parseJson2List(messageString, PushModel.class);
+		// Only payloads that got through parsing reach the app's receivers.
+		broadcastPush(topic, message, messageString);
 		LogUtils.debug("push_success", "success");
+	}
+
+	/**
+	 * Hands an arrived message to the rest of the app. setPackage keeps the broadcast inside this
+	 * application. A failing send is logged and swallowed, because an exception leaving
+	 * messageArrived would make Paho drop the connection.
+	 */
+	private void broadcastPush(String topic, MqttMessage message, String payload) {
+		Intent intent = new Intent(ACTION_PUSH_RECEIVED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_TOPIC, topic);
+		intent.putExtra(EXTRA_PAYLOAD, payload);
+		intent.putExtra(EXTRA_QOS, message.getQos());
+		intent.putExtra(EXTRA_RETAINED, message.isRetained());
+		intent.putExtra(EXTRA_DUPLICATE, message.isDuplicate());
+		intent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+		try {
+			sendBroadcast(intent);
+		}
+		catch (RuntimeException e) {
+			LogUtils.debug("vtrip_android", "push mqtt 广播推送消息异常" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 
